When the column rearrangement for warrant lists folds two columns into the first one, the arrays keep their length, so the last slot holds a leftover entry, and the id of one of the two folded columns is no longer recorded. A screen has no way to learn whether folding took place, how many columns are really in use, or which second field belongs in the combined column. Let callers get those three facts from the rearrangement itself. What happens to the arrays must stay as it is, and existing calls must keep working unchanged.

reorderColumns works purely through its arguments: it is void, and its whole effect is what it writes into columnNames and columnIds. When both priceIndex and nameIndex are known, it writes a combined header and the id at priceIndex into column 0, then fills the following slots from newNames and newIds. Nothing tells the caller that this happened, and two pieces of information are lost along the way.

The first is the real number of columns. The loop runs from 1 while i is below columnIds.length - 1, so the final slot is never written. Two columns have become one, but a Java array cannot shrink, so the last entry is simply whatever was there before. The second is the id at nameIndex. Column 0 receives a header that stands for two fields, yet only columnIds[priceIndex] is stored there, so a screen that wants to draw both values in that cell has to remember the other id on its own.

Take the ids A, B, 2285, 2290, with 2285 at nameIndex and 2290 at priceIndex. Today the array ends up as 2290, A, B, 2290 and the call yields nothing. A caller using the array length sees four columns, the last repeating the first, and 2285 is gone. With the new lines the array ends up exactly the same, but the call also returns a ColumnLayout with merged true, columnCount 3 and mergedId 2285. For a call with two nulls, the arrays are not touched today and still are not; the result is merged false, columnCount 0 and an empty mergedId.

Shortening the arrays is not possible in place, and handing back new ones would force every caller to switch to them. Clearing the last slot would be possible, but it changes what present callers find there, and a null or empty id might upset code that compares ids. A bare int for the count would solve only half of the problem, since the second id would still be lost. A small result class with public fields fits the way this class already models a row of data, and using an empty string for no id follows the same convention as the record fields.

I don't want to keep this outcome in another static field. The shared values here persist across screens until something overwrites them, so a layout stored that way could describe the columns of a previous screen. A fresh object per call belongs to the caller that asked for it.

Order matters when reading the second id. If nameIndex is 0, assigning columnIds[0] destroys the very value I want to report, so mergedId has to be taken before that assignment. The ids 2285, 2290, A show it: reading afterwards would give 2290, while reading first gives 2285. The count is safe to compute at any point because the array length is fixed; I set it together with the merged flag once the shifting is done.

For the paths without a merge, columnCount starts as columnIds.length when that array exists and 0 when it does not. That covers the guard on null, unequal or short arrays as well as the case where the pair of ids is incomplete. With unequal lengths it counts ids, not titles, and the comment on the field says so. Existing callers use the method as a plain statement, one with headerTitles and listFieldCodes and two with a pair of nulls, so a return value they ignore does not disturb them.

A test should pin the array contents and the returned layout together, so that reporting never drifts from the rearrangement. Worth covering are the pair at the end, the pair at the start with nameIndex at 0, an array holding only one of the two ids, and two nulls. In the one-id case the arrays must be unchanged, columnCount must equal the full length and mergedId must be empty. The file comment also needs a small update, because the helper now returns something besides rearranging in place.

@@ -1,7 +1,8 @@
 /*
  * Static shared state for warrant screens (records, price, name, code and mode flags), plus two
  * helpers: one counts decimal places in a number string, the other rearranges column arrays in
- * place. Every field is static, so values persist across screens until something overwrites them.
+ * place and returns a ColumnLayout describing the outcome. The shared fields are static, so their
+ * values persist across screens until something overwrites them.
  */
 package app.zenvevel.callback;
 
@@ -36,6 +37,18 @@
     }
 
     /**
+     * Outcome of one reorderColumns call. Without a merge, merged is false and mergedId is "".
+     */
+    public static class ColumnLayout {
+        /** True when two columns were merged into column 0. */
+        public boolean merged = false;
+        /** Number of leading entries of columnIds in use. After a merge the last slot is not. */
+        public int columnCount = 0;
+        /** Id of the column that shares column 0 with the id now stored in columnIds[0]. */
+        public String mergedId = "";
+    }
+
+    /**
      * Counts digits after a single dot. "12.345" gives 3, while "12", null and "1.2.3" give 0.
      * "12." also gives 0, because split drops the trailing empty part.
      */
@@ -52,8 +65,18 @@
         }
     }
 
-    // Merges the name and code columns into the first column and shifts the remaining columns after it.
-    public static void reorderColumns(String[] columnNames, String[] columnIds) {
+    /**
+     * Merges the name and code columns into the first column and shifts the remaining columns after
+     * it. The arrays keep their length, so the returned layout tells how many entries are in use
+     * and which second id belongs to column 0. For example, ids [A, B, 2285, 2290] become
+     * [2290, A, B, 2290] with columnCount 3 and mergedId "2285".
+     */
+    public static ColumnLayout reorderColumns(String[] columnNames, String[] columnIds) {
+        ColumnLayout layout = new ColumnLayout();
+        if (columnIds != null) {
+            layout.columnCount = columnIds.length;
+        }
+
         // If either array is null, their lengths differ, or there are fewer than three columns,
         // the arrays are left untouched.
         if (columnNames != null && columnIds != null && columnNames.length == columnIds.length && columnNames.length >= 3) {
@@ -105,6 +128,8 @@
                 }
 
                 columnNames[0] = codeFirst ? "合约名称编码" : "证券名称代码";
+                // Read the second id before column 0 is written, because it may sit in that slot.
+                layout.mergedId = columnIds[nameIndex];
                 columnIds[0] = columnIds[priceIndex];
 
                 for (i = 1; i < columnIds.length - 1; ++i) {
@@ -112,7 +137,11 @@
                     columnIds[i] = newIds[i - 1];
                 }
 
+                layout.merged = true;
+                layout.columnCount = columnIds.length - 1;
             }
         }
+
+        return layout;
     }
 }
